An ad card joins its category with its subcategory, and its province with its city, using " ، ". It does this even when one of the names is missing. An ad without a subcategory shows "Vehicles ، null", and one with a blank city shows "Tehran ، " with a dangling separator. The card should show only the names that exist: a single name when one is missing, and empty text when both are. Users see these lines on every card in their own ad list, so they should read cleanly.

In onBindViewHolder the category line is built as getCATEGORYNAME() + " ، " + getSUBCATEGORYNAME(), and the location line as getSTATENAME() + " ، " + getCITYNAME(). Java string concatenation turns a null operand into the four letters "null". An empty string simply leaves the separator hanging. Nothing checks either part before they are joined, so any ad whose server record lacks a subcategory, or a city, shows broken text on its card. A subcategory is probably optional for some categories, and a city is probably optional for some provinces. The edit flow also writes category and subCategory straight into the entry through updateItemDetails, so an edit that clears the subcategory produces the same broken line after the row redraws.

What I want is a small join that keeps only the parts that are really there. Both lines have the same shape: two names and the same separator. So one private helper that takes the names and returns the joined text serves both. It skips a name that is null or blank after trimming, and it puts the separator only between names that survive. A varargs signature costs only a small array per call and reads naturally at the two call sites.

Another option would be to null-check each getter inline with ternaries. That means four conditions spread over two lines, each one easy to get subtly wrong, for example leaving the separator in when only the first name is missing. Another would be to hide the whole TextView when a part is missing. That hides useful information, because "Tehran" alone is still worth showing. A third would be to clean the values when they enter the list in addItems or updateItemDetails. That would modify shared Bazaar objects that BazaarItemSheet and the edit screen also read, and it would not help with values that are only wrong at display time. Keeping the fix in the binding code touches only presentation.

The examples work out as follows. For category "Vehicles" and subcategory null, the present code shows "Vehicles ، null", and the new code shows "Vehicles". For state "Tehran" and city "", the present code shows "Tehran ، " and the new code shows "Tehran". When both names are null, the present line reads "null ، null" and the new one is empty. When both are present, such as "Home" and "Furniture", both versions give "Home ، Furniture", so a complete ad looks exactly as before.

There are some edge cases. A name that is only spaces counts as missing, because it would otherwise reproduce the dangling separator. Names that do exist are trimmed before joining, so surrounding whitespace from the server no longer shows. That is the only visible difference for a complete ad, and only when such whitespace exists, which is probably rare. When the first name is missing and the second is present, the second is shown alone with no leading separator, because the separator is appended only once the builder already holds text. I deliberately do not treat the literal string "null" as missing. A real value is left alone, and the fix targets actual nulls and blanks.

Setting the text on every bind still covers recycled cards. An empty result clears the old text, so a card reused from an ad that had a location does not keep it.

No caller has to change. updateItemDetails still calls notifyItemChanged, which rebinds the row through the same path, so an edited ad goes through the new join. The adapter's public methods, its constructor and the holder keep their signatures, and the fragment's calls to addItems, clearItems, refreshItems and updateItemDetails behave as they do now. The header comment describes the joined names, so I extend it to say that missing parts are left out.

A test of the helper should pin down these cases: two present names give "A ، B", a null second name gives "A", a null first name gives "B" with no leading separator, blank strings behave like null, and two missing names give "". Surrounding spaces should be trimmed. A bind-level check would confirm that a card with a null subcategory shows only the category name.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's advertisements into cards and turns the server's text fields into display
  * values: a cover image, an optional star rating, a grouped price with a currency word, joined
- * category and place names, and a status line. The list is owned here but is handed by reference
+ * category and place names (a missing or blank name is left out together with its separator),
+ * and a status line. The list is owned here but is handed by reference
  * to BazaarItemSheet together with this adapter, so any change made to it must be followed by a
  * notify call on this adapter. updateItemDetails patches one entry in place and redraws only that
  * row.
@@ -132,8 +133,10 @@
             // Non-numeric text is shown as is, and a null price shows as empty text.
             holder.priceText.setText(price != null ? price : "");
         }
-        holder.categoryText.setText(bazaar.getCATEGORYNAME() + " ، " + bazaar.getSUBCATEGORYNAME());
-        holder.locationText.setText(bazaar.getSTATENAME() + " ، " + bazaar.getCITYNAME());
+        // Missing names are skipped, so an ad without a subcategory or city shows no "null" and
+        // no dangling separator; text is set on every bind so a recycled card loses old names.
+        holder.categoryText.setText(joinNames(bazaar.getCATEGORYNAME(), bazaar.getSUBCATEGORYNAME()));
+        holder.locationText.setText(joinNames(bazaar.getSTATENAME(), bazaar.getCITYNAME()));
         holder.dateText.setText(bazaar.getHumanDate());
         showStatus(holder.statusText, bazaar);
 
@@ -190,6 +193,24 @@
         }
     }
 
+    /**
+     * Joins the given names with " ، " in order, leaving out null and blank ones and trimming the
+     * rest. For example, "Tehran" and null give "Tehran", null and "Karaj" give "Karaj", and two
+     * missing names give an empty string.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            // The separator goes only between names that are actually shown.
+            if (joined.length() > 0) joined.append(" ، ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
